An error's numeric type and its arguments are private, and nothing on the class exposes them. Code that receives one of these errors can read the code and description, but it cannot branch on the type. It also cannot pull a specific argument out, such as the name of the offending field or a limit value. The only way to see them today is to parse the toString output. We need read access to the type and the raw arguments. We also need a safe way to fetch a single argument by name or by position, without callers casting and bounds-checking themselves.

The class is a plain value holder for an error. It has four serialized fields: `Code` and `Description` are public strings, `Type` is a private int, and `Arguments` is a private Object. The only members are `toString`, `hashCode` and `equals`. The two public fields can be read directly, but `type` and `arguments` reach the outside world only through `toString`, which folds them into a text such as "Error(code=..., description=..., type=2, arguments=...)". Code that has an instance in hand, the way the encoder does after casting `obj` to `ErrorDetails`, has no supported way to ask what type the error is or what it carried.

Because `arguments` is declared as a bare Object, its runtime shape depends on what the server sent. With the `SerializedName` mapping this is probably Gson, which produces a Map for a JSON object, a List for a JSON array, and a boxed value or String for a scalar. An arguments payload like {"field":"email"} therefore arrives as a map. If the class simply exposed the raw Object, every caller would have to repeat the same instanceof checks and casts. For positional data, each caller would also have to check bounds. Writing that once here, next to the field, is the natural home for it.

I will add three kinds of access. `getType()` and `getArguments()` return the fields as they are, so nothing is hidden from a caller who wants the raw value. `getArgument(String name)` returns the value for a key when the arguments are a Map. `getArgument(int index)` returns an element when they are a List or an Object array. `hasArgument(String name)` tells "key present with a null value" apart from "key absent", which `getArgument(String)` alone cannot do. Every lookup returns null instead of throwing when the shape does not match. An error that carries no arguments, or arguments of an unexpected kind, is normal here and should not turn error handling into a second failure.

I considered making `arguments` public like `code` and `description`. That would change the field's visibility, and it would still leave callers doing the casting themselves, so I prefer methods. I also considered a typed structure for the arguments. That would change what the field deserializes into, and since the stored format must stay as it is, the field keeps its Object type and the serialized names stay untouched. I also leave the class without new constructors, so the implicit no-argument constructor that deserialization probably relies on still exists.

There are a few edge cases. A null name returns null and false right away, because some Map implementations throw on a null key. A negative index, or one at or past the size, returns null rather than raising an out-of-bounds exception. For the List case the check is `index < 0 || index >= list.size()`; for arrays it is the same test against `array.length`. Scalars such as a bare string in `Arguments` are neither map nor list, so both lookups give null, while `getArguments()` still returns the scalar itself.

Here are some examples. Take arguments deserialized from {"field":"email"}. Today the only observable trace is the "arguments={field=email}" fragment inside `toString`. With the new methods, `getArgument("field")` returns "email", `hasArgument("field")` is true, `getArgument("limit")` is null and `hasArgument("limit")` is false. Now take arguments from ["x", 3]. Here `getArgument(0)` returns "x", `getArgument(1)` returns the parsed number, and `getArgument(2)` and `getArgument(-1)` both return null. With arguments null, every lookup returns null or false and `getType()` still returns the stored int.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep exactly their current bodies, so the worked hashCode example in the comment still holds. The new methods only read fields and never assign them. The class header comment gains a sentence describing the new read access, and the file needs imports for `java.util.List` and `java.util.Map`. Those two are the only new types, and both come from the standard library.

The methods are `final`, matching the existing members. They follow the file's habit of copying a field into a local before testing it. Reading `this.arguments` once into a local also keeps the instanceof test and the cast working on the same value.

Tests should pin down the following. A map payload yields values by key, and absence is distinguished from a null value through `hasArgument`. A list and an Object array yield elements by index, with out-of-range indices on both ends giving null. A scalar or null payload makes both lookups return null without throwing. A null name is handled quietly. `getType()` and `getArguments()` return what was deserialized. A round trip through `equals` and `hashCode` is unaffected by calling any of the new methods.

@@ -2,8 +2,13 @@
  * Holds an error's code, description, numeric type and arbitrary arguments, serialized under the
  * names in the annotations, and compares by value. equals checks all four fields, and hashCode
  * folds the same four with the multiply-by-31 scheme, so equal objects hash alike.
+ * The type and raw arguments can be read back, and single arguments can be looked up by name when
+ * they arrived as a map, or by position when they arrived as a list or array.
  */
 package o;
+
+import java.util.List;
+import java.util.Map;
 
 public class ErrorDetails {
     @SerializedName(value="Arguments")
@@ -14,6 +19,14 @@
     public String description;
     @SerializedName(value="Type")
     private int type;
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final Object getArguments() {
+        return this.arguments;
+    }
 
     @Override
     public final String toString() {
@@ -76,4 +89,47 @@
         }
         return true;
     }
+
+    /*
+     * Returns the named argument when the arguments are a map; null when there are no arguments,
+     * when they are not a map, when name is null, or when the name is absent.
+     */
+    public final Object getArgument(String name) {
+        Object arguments = this.arguments;
+        if (name == null || !(arguments instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>)arguments).get(name);
+    }
+
+    public final boolean hasArgument(String name) {
+        Object arguments = this.arguments;
+        if (name == null || !(arguments instanceof Map)) {
+            return false;
+        }
+        return ((Map<?, ?>)arguments).containsKey(name);
+    }
+
+    /*
+     * Returns the argument at index when the arguments are a list or an array; null when there are
+     * no arguments, when they are neither, or when index is out of range.
+     */
+    public final Object getArgument(int index) {
+        Object arguments = this.arguments;
+        if (arguments instanceof List) {
+            List<?> list = (List<?>)arguments;
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+        if (arguments instanceof Object[]) {
+            Object[] array = (Object[])arguments;
+            if (index < 0 || index >= array.length) {
+                return null;
+            }
+            return array[index];
+        }
+        return null;
+    }
 }
